While a Realm runs a minigame, the realms views cannot tell the player what it is running. The game mode label is empty then, exactly as it is for an unrecognised game mode, and the slot image is still looked up from the world slot. A view also has to combine label, image, online players and the play state itself.

Let a view read one Realm, or a list of them by id in the given order, as a single consistent value. It should tell a world from a minigame, with the matching text and picture, and unfetched players from nobody online. The existing label and image accessors must keep their results.

The gap sits in two neighbouring accessors on `RealmsServer`. `gameModeLabel` passes `gameMode` through a `takeIf` that requires `!isMinigameActive` and a valid `GameType` id, so it gives null whenever a minigame runs. `slotImage` reads `slots[activeSlot]?.options?.templateImage` and does not look at `isMinigameActive` at all. Neither accessor names the minigame or offers its picture.

The null from `gameModeLabel` is ambiguous as well. It means either that a minigame is running or that the game mode id is invalid, and these are very different situations for a player. A view can only separate them by asking `isMinigameActive` on the vanilla type itself. That goes against the stated purpose of `RealmsCompat`, which is to keep the assumptions about Mojang's Realms signatures in this one file.

Take a Realm with id 7, `activeSlot` 2, a running minigame called "Spleef" with picture B, and picture A on slot 2. Today `gameModeLabel` gives null and `slotImage` gives A, so a view that trusts both draws the world's picture with no text. With the new reading, `activity` is a `RealmActivity.Minigame` whose label is "Spleef" and whose image is B. Nothing about slot 2 leaks into it.

Now take the same Realm without a minigame and with `gameMode` 42, which is not a valid id. `gameModeLabel` is null here too, so today this looks like the minigame case. Under the new lines, `activity` is a `RealmActivity.World` with slot 2, a null label and image A. The type carries the difference, so a null label no longer has to.

The smallest fix would be to let `gameModeLabel` return the minigame name and `slotImage` the minigame picture. I decide against it, because the comment on `gameModeLabel` promises null during a minigame, and a view probably uses that null to choose another layout. A game mode label that sometimes holds a minigame name would also be a misleading contract. Both accessors therefore keep their code and results, and only their comments grow a pointer to `activity`.

I model the activity as a sealed interface with two data classes, and not as one class with a boolean flag. The slot number and the hardcore flag belong to a world, so only `World` has them. A `when` over the type is exhaustive, which means that a third kind of activity would show up as a compile error in any view that uses such a `when` as an expression. `label` and `image` are declared on the interface, because a simple view may want to draw them without caring which kind it has.

The `World` branch reuses `gameModeLabel` and `slotImage` instead of repeating their lookups. That is safe because the branch is only reached when `isMinigameActive` is false, so the minigame condition inside `gameModeLabel` cannot fire there. A null label in a `World` thus has one cause, an invalid game mode id. It also means that the new value cannot drift away from the old accessors for ordinary worlds.

For the minigame I read `minigameName` and `minigameImage` from `RealmsServer`. These are two more assumptions about the Realms types, and this file is where such assumptions belong. I treat both as nullable. A blank name becomes null, because an empty line of text is no better for the player than none, and null lets the view pick its own wording. When the minigame has no picture, the image stays null and does not fall back to `slotImage`, since the world's picture would again suggest the wrong content.

The activity alone does not complete a row in a list of Realms. A view also needs to know whether the play button is active and who is online, and these come from `playable` and from `playersIn`, which works on a separate `RealmsServerPlayerLists` object. `RealmStatus` puts the Realm id, the activity, the online ids and the play state together. `RealmsCompat.status` fills it in one call, so every view combines the parts in the same way.

The player lists need some care, because they are a separate object from the server and may well arrive later. `playersIn` answers with an empty list when there is no entry for a Realm, so an empty list already stands for nobody online. If `status` also returned an empty list before the lists are there, a view would claim that a Realm is empty when it simply does not know. For that reason `players` is nullable, and `online` is null exactly when `players` is null.

A `RealmStatus` is a reading at one moment and not a live view. Its fields are plain values that are copied when `status` runs, whereas the extension properties compute their answer on each access. A view that holds a status while it draws therefore does not mix an old label with a new picture. The price is that the view must ask for a new status after a refresh, and the comment on `status` says that the result does not follow later changes.

For a whole list I add `statuses`, which returns a map from Realm id to status. `associate` keeps the order of the input list, so a view can iterate the map and still draw the Realms in the order it was given. If an id occurred twice, the later server would win. I do not guard against that, because an id that identifies a Realm should be unique in such a list. None of this needs `ioPool`, since both functions only read objects that the caller already has, unlike `invites`, which sends a request.

The activity also says nothing about whether a Realm can be joined. A Realm with a world in its active slot may still have an inactive play button, and folding that into the type would need combinations such as an unjoinable minigame. I keep `playable` as its own field, taken straight from the existing accessor, so the vanilla rule stays the only source for it. The comment on `RealmActivity` points to that field so that nobody reads a `World` as joinable.

Tests should pin down the branch first: with a minigame running, `activity` is a `Minigame` with the minigame's own name and picture, while `gameModeLabel` is still null and `slotImage` still returns the slot's picture. A blank minigame name has to give a null label, and a missing picture must not be replaced by the slot's. Without a minigame, the label and image of the `World` must equal the two old accessors, including for an invalid game mode id. For `status`, null player lists must give a null `online`, and lists without an entry for the Realm must give an empty one. For `statuses`, the keys have to follow the input order.

@@ -30,6 +30,9 @@
 /**
  * Stable surface over the Realms client API. The assumptions about Mojang's Realms signatures
  * are kept in this file, so the rest of the mod does not depend on them directly.
+ *
+ * A view that draws a realm can read it as a [RealmStatus], through [status] or [statuses], and
+ * does not have to combine the single accessors at the end of this file itself.
  */
 internal object RealmsCompat {
     /** Whether the join-with-code flow is available. */
@@ -116,6 +119,33 @@
     fun pingResult(regions: List<RegionPingResult>, realms: List<Long>): PingResult =
         PingResult(regions, realms)
 
+    // What a realm is running, and who is on it.
+
+    /**
+     * Reads the current state of [server] as one value. The values are copied when this is called,
+     * so the result does not follow later changes to [server] or [players].
+     *
+     * Pass null for [players] while the player lists have not been fetched. [RealmStatus.online] is
+     * then null too, which keeps "not known yet" apart from "nobody is online".
+     */
+    fun status(server: RealmsServer, players: RealmsServerPlayerLists?): RealmStatus =
+        RealmStatus(
+            realmId = server.id,
+            activity = server.activity,
+            online = players?.playersIn(server.id),
+            playable = server.playable,
+        )
+
+    /**
+     * The [status] of each realm, keyed by realm id. The map iterates in the order of [servers], so
+     * a view can draw the realms straight from it.
+     */
+    fun statuses(
+        servers: List<RealmsServer>,
+        players: RealmsServerPlayerLists?,
+    ): Map<Long, RealmStatus> =
+        servers.associate { it.id to status(it, players) }
+
     /** Runs a vanilla screen's layout pass (`Screen.init`) for this content area. */
     fun initVanilla(screen: Screen, width: Int, height: Int) = screen.init(width, height)
 
@@ -125,6 +155,45 @@
      */
     fun invites(client: RealmsClient): List<PendingInvite> = client.pendingInvites().pendingInvites()
 }
+
+/**
+ * What a realm runs: the world in its active slot, or a minigame that takes the place of that
+ * world. This does not say whether the realm can be joined; see [RealmStatus.playable].
+ */
+internal sealed interface RealmActivity {
+    /** Text that names the activity, or null when there is none to show. */
+    val label: String?
+
+    /** Template image of the activity, or null when it has none. */
+    val image: String?
+
+    /**
+     * The world in [slot]. The label is the vanilla game mode label, and it is null only when the
+     * realm reports an invalid game mode. The image is that of the slot.
+     */
+    data class World(
+        val slot: Int,
+        val hardcore: Boolean,
+        override val label: String?,
+        override val image: String?,
+    ) : RealmActivity
+
+    /** A minigame. The label is its name, and the image is its own, never that of a world slot. */
+    data class Minigame(
+        override val label: String?,
+        override val image: String?,
+    ) : RealmActivity
+}
+
+/** The state of one realm at the moment it was read by [RealmsCompat.status]. */
+internal data class RealmStatus(
+    val realmId: Long,
+    val activity: RealmActivity,
+    /** Ids of the players on the realm, or null while the player lists are not known. */
+    val online: List<UUID>?,
+    /** Whether the play button is active, by the vanilla rule. */
+    val playable: Boolean,
+)
 
 // Accessors over the vanilla realms types used by the realms views.
 internal val PendingInvite.inviteId: String
@@ -153,11 +222,13 @@
 internal fun RealmsServerPlayerLists.playersIn(id: Long): List<UUID> =
     getProfileResultsFor(id)?.map { it.partialProfile().id() } ?: emptyList()
 
-// Template image of the active slot; null when the slot or its options are missing.
+// Template image of the active slot; null when the slot or its options are missing. A running
+// minigame makes no difference here; its own image is in activity.
 internal val RealmsServer.slotImage: String?
     get() = slots[activeSlot]?.options?.templateImage
 
 // Vanilla game mode label, or null while a minigame runs or the id is not a valid game mode.
+// Use activity to tell these two cases apart.
 internal val RealmsServer.gameModeLabel: String?
     get() = gameMode.takeIf { !isMinigameActive && GameType.isValidId(it) }
 
@@ -168,3 +239,23 @@
  */
 internal val RealmsServer.playable: Boolean
     get() = shouldPlayButtonBeActive()
+
+/**
+ * What this server runs, with the text and image that belong to it. A minigame without an image
+ * does not fall back to [slotImage], because that would show a world that is not being played.
+ */
+internal val RealmsServer.activity: RealmActivity
+    get() = if (isMinigameActive) {
+        RealmActivity.Minigame(
+            // A blank name is as good as none, so the view can choose its own text.
+            label = minigameName?.takeIf { it.isNotBlank() },
+            image = minigameImage,
+        )
+    } else {
+        RealmActivity.World(
+            slot = activeSlot,
+            hardcore = isHardcore,
+            label = gameModeLabel,
+            image = slotImage,
+        )
+    }
